The repeat menu always lists every repeat type. A screen that supports only some of them, say a reminder that should never repeat yearly, has no way to leave the rest out and must cope with choices it cannot honour. Let the owner of a menu say which types it offers, and read that choice back. Offered types keep their usual order, and a tap must report the type whose label was tapped. A new choice applies the next time the menu is opened for a date. An empty choice is refused. Menus that state no choice behave as today.

The menu builds its labels in getPopupItems, which sizes its array by RepeatType.values().length and walks the whole enum. Nothing in that loop asks whether a given type makes sense for the screen that owns the menu. Every owner therefore gets the full list, and the only way to reject a type is to deal with it after the user has already picked it.

The second half of the problem sits in onItemClick. It compares the tapped position with each index of RepeatType.values() and stores the type at that index. That works only because the list and the enum have the same length and order. If I shortened the list and left this lookup alone, the user would tap one label and the owner would be told about another type, which is worse than the present lack of choice.

So the need is really two things that have to move together: a choice of types that the labels are built from, and a position lookup that goes through the very types behind those labels. I keep them as two fields. mOfferedTypes holds what the owner asked for, with null meaning every type, and mListedTypes holds the types used when labels were last built.

One field looks like enough at first, but it leaves a gap. An owner could change the offered types while the menu is open, or between building the list and the tap. The labels on screen would still be the old ones while the lookup already used the new set. Recording the array inside getPopupItems, in the same call that produces the labels, ties each position to the label drawn there. A changed choice then waits for the next rebuild, which is easy to explain to callers.

Another route would be for subclasses to override getPopupItems and return fewer strings. The menu is abstract and already subclassed where it is used, so that is tempting. It would not fix the lookup, though, and each subclass would have to repeat the label loop. A setter on the shared class keeps the filtering and the mapping in one place, and owners that need nothing special do not have to touch it.

For storage I use an EnumSet. It iterates in declaration order however the arguments are given, so the offered types keep the order users already see, and a type passed twice gives one row. Honouring the caller's own order would be possible with a plain list, but then the same menu could look shuffled from one screen to the next for no benefit I can find here. The set is also a copy, so changing an array after handing it over has no effect.

An empty choice needs a decision. Opening a menu with no rows helps nobody, and quietly treating an empty choice as every type would show exactly the types a caller had just filtered away. I refuse it with an IllegalArgumentException, so the mistake surfaces where it is made. Going back to the full list is still simple: pass RepeatType.values(). A null element is a programming error too, and EnumSet.copyOf rejects it with its own NullPointerException.

Field initialisation deserves care. The constructor of PopupMenu probably asks for the items, since getPopupItems is an override of its hook; I would check that, but the code should be right either way. If it does, getPopupItems runs before the field initialisers of this class. An explicit null on mListedTypes would then wipe out the array just recorded. Leaving both new fields without an initialiser avoids that, and during such an early call mOfferedTypes is simply null, so getRepeatTypes returns the full enum. I put the reason in a comment, because the line above it, with its explicit null on mCalendar, invites someone to tidy the new fields the same way.

Take an enum with the constants A, B, C and D, in that order, and an owner that wants only B and D. Under the present lines the array has four labels, and a tap on position 1 stores B while position 3 stores D. With the choice set to D, B, the new lines build two labels, for B and then D. Position 0 stores B and position 1 stores D. Had I kept the old lookup, position 1 would have stored B under the label for D, which is the mismatch the recorded array prevents.

With no choice made, getRepeatTypes returns RepeatType.values(), so the same four labels come out in the same order and position 3 still stores D. Positions outside the list keep their present treatment: the old loop finds no matching index for -1 or 4 and leaves mRepeatType alone, and the explicit bounds check does the same. If labels were never built through this method, for instance because a subclass supplies its own, the lookup falls back to the full enum, which is how it maps positions now.

The agenda, service reminder and order reminder screens all create the menu with just a context and open it with a calendar and a view. None of that changes shape, so they need no work until one of them wants a shorter list. The getter is public because an owner may want to check whether a type it has already stored is still on offer before it opens the menu. It hands back a fresh array each time, so writing into the result cannot disturb the menu.

A test should pin down the pairing of labels and types above all: offer two types that are not neighbours, open the menu for a date, tap each position and check the type that is stored. It should also cover the unrestricted menu, arguments given out of order or twice, the refusal of an empty choice, and a choice changed after the labels were built, where a tap must still give the type behind the old label. The class comment says that every type is listed, so I reword it to match.

@@ -1,7 +1,9 @@
 /*
- * A popup menu that lists every RepeatType as a label worded for one calendar date.
+ * A popup menu that lists repeat types as labels worded for one calendar date. It offers every
+ * RepeatType unless setRepeatTypes() narrows the choice.
  * showAtLocation(Calendar, View) stores that date, rebuilds the items and shows the menu, so the
- * labels follow the date passed most recently. A tap maps the position back to a RepeatType.
+ * labels follow the date and the offered types set most recently. A tap maps the position back to
+ * the RepeatType whose label was listed there.
  * onDismiss reports it through onRepeatSelect together with mCurrSelectItem and then clears both,
  * so a dismissal with no tap reports nothing.
  */
@@ -18,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AgendaRepeatPopup extends PopupMenu {
 
@@ -25,17 +29,32 @@
 
     private RepeatType mRepeatType;
 
+    // The two fields below have no initializer on purpose: getPopupItems() may already run inside
+    // the superclass constructor, and an initializer would then overwrite what it recorded.
+
+    /**
+     * The types to offer, or null to offer every type.
+     */
+    private Set<RepeatType> mOfferedTypes;
+
+    /**
+     * The types behind the labels built last, indexed by item position.
+     */
+    private RepeatType[] mListedTypes;
+
     public AgendaRepeatPopup(Context context) {
         super(context);
     }
 
     @Override
     protected String[] getPopupItems() {
-        // Builds one label per RepeatType in enum order; onItemClick relies on that order to map a
-        // position back to a type.
-        String[] items = new String[RepeatType.values().length];
+        // Builds one label per offered type in enum order and records those types; onItemClick
+        // relies on the record to map a position back to a type.
+        final RepeatType[] types = getRepeatTypes();
+        mListedTypes = types;
+        String[] items = new String[types.length];
         int index = 0;
-        for (RepeatType type : RepeatType.values()) {
+        for (RepeatType type : types) {
             items[index++] = getRepeatFormatString(getCalendar(), type);
         }
         return items;
@@ -55,6 +74,33 @@
             mCalendar.setTimeInMillis(System.currentTimeMillis());
         }
         return mCalendar;
+    }
+
+    /**
+     * Returns the types this menu offers, in enum order. Every type is offered until
+     * setRepeatTypes() has been called. The array is a copy.
+     */
+    public RepeatType[] getRepeatTypes() {
+        if (mOfferedTypes == null) {
+            return RepeatType.values();
+        }
+        return mOfferedTypes.toArray(new RepeatType[mOfferedTypes.size()]);
+    }
+
+    /**
+     * Limits the menu to the given types. They are listed in enum order whatever the order of the
+     * arguments, and a repeated type is listed once. Pass RepeatType.values() to offer every type
+     * again.
+     * The choice takes effect the next time showAtLocation(Calendar, View) is called; a menu that
+     * is already open keeps its items.
+     *
+     * @throws IllegalArgumentException if no type is given
+     */
+    public void setRepeatTypes(RepeatType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one repeat type must be offered.");
+        }
+        mOfferedTypes = EnumSet.copyOf(Arrays.asList(types));
     }
 
     /**
@@ -97,12 +143,12 @@
 
     @Override
     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-        // A position outside the enum's range leaves mRepeatType unchanged.
-        for (int i = 0; i < RepeatType.values().length; i++) {
-            if (i == position) {
-                mRepeatType = RepeatType.values()[i];
-                break;
-            }
+        // Uses the types recorded with the labels, so a choice changed since then cannot shift the
+        // mapping. Without a record the positions follow the whole enum.
+        final RepeatType[] types = mListedTypes != null ? mListedTypes : RepeatType.values();
+        // A position outside the list leaves mRepeatType unchanged.
+        if (position >= 0 && position < types.length) {
+            mRepeatType = types[position];
         }
         super.onItemClick(dialog, item, view, position);
     }
